When the Boolean callback receives true on a device that has no speech recognition service, it still marks the listening state true, although nothing can be heard. The user then sees a listening indication that means nothing and gets no explanation. In that case, listening should not be started or marked as started, and the user should get a short message saying that speech recognition is unavailable.

In mode 1, `invoke` looks only at the Boolean it receives. When `p1` is true, it calls `recognizer.startListening(intent)` and then sets `listening.value = true`. `startListening` returns nothing, because the platform reports failures later through the recognition listener. The assignment therefore runs whether or not any service can take the request. On a device without a recognition service, the state claims that the app is listening when it is not. The listener probably gets an error afterwards and may reset the state, but that is still to be checked, and this callback should not make a false claim in the first place.

The platform answers this question directly with `SpeechRecognizer.isRecognitionAvailable(context)`, and the handler already holds a `Context` in `itemTitle`. I ask before calling `startListening`, so the recognizer is never started and the state is never written when there is no service. Wrapping `startListening` in a try block would not help, since a missing service is normally reported to the listener rather than thrown. Setting `listening.value` back to false afterwards would also be weaker, because the pointless start would still happen.

The user needs to be told why nothing happens. The existing toast with resource 2131887130 belongs to the false case, and its wording probably concerns a refusal, so reusing it could mislead. I show a separate toast with its own text through the standard `Toast` class, which needs an import. The text is a literal in English, because this change has no string resource to point to; moving it into the translated resources would be a sensible follow-up. I use the long duration because the sentence is a full explanation.

Take `p1` = true and a listening state of false, on a device without a service. Under the present lines, `startListening` is called and the state becomes true. Under the new lines, neither happens: the state remains false and the message appears. With `p1` = true and a service present, the recognizer starts and the state becomes true, in the same order as now. With `p1` = false, the same resource toast appears and availability is not queried at all. As in the false case, the unavailable case leaves the state as it was instead of forcing it to false, so the comment about the state has to cover both cases, and the header comment has to mention the new outcome.

One thing to check outside this code is package visibility. For apps that target Android 11 or later, the availability query can only see a recognition service if the manifest declares a matching queries entry. Without that entry, the check could report false on a device that does have a service. A test should pin down three outcomes: start and state change when available, message with no start and an untouched state when unavailable, and the unchanged toast for false.

@@ -2,7 +2,8 @@
  * Acts as a callback in one of two modes. Mode 0 is the tap handler for the legal text: it finds
  * the annotation at the tapped offset and opens WebViewActivity with the matching title and URL
  * extras. Mode 1 takes a Boolean: true starts the SpeechRecognizer with the stored Intent and
- * marks the listening state true, and false shows a toast. Each constructor fixes mode and the
+ * marks the listening state true, and false shows a toast. If the device has no speech
+ * recognition service, true only shows a toast that says so. Each constructor fixes mode and the
  * types that invoke casts the untyped fields back to.
  */
 package app.intro
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.speech.SpeechRecognizer
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.AnnotatedString
 import com.veldelix.focs.feature_focs.presentation.features.options.webview.views.WebViewActivity
@@ -63,14 +65,22 @@
                 val recognizer = boundsList as SpeechRecognizer
                 val intent = postId as Intent
                 val listening = postTitle as MutableState<Boolean>
-                // listening becomes true only after startListening has been called, and the false
-                // branch leaves it unchanged.
-                if (p1 as Boolean) {
+                val context = itemTitle
+                // listening becomes true only after startListening has been called, and the
+                // branches that show a toast leave it unchanged.
+                if (!(p1 as Boolean)) {
+                    StringFormatter.showToast(context, 2131887130, context, 0)
+                } else if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+                    // startListening does not return a result, so a missing service has to be
+                    // detected before the call.
+                    Toast.makeText(
+                        context,
+                        "Speech recognition is not available on this device",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
                     recognizer.startListening(intent)
                     listening.value = true
-                } else {
-                    val context = itemTitle
-                    StringFormatter.showToast(context, 2131887130, context, 0)
                 }
                 return Unit
             }
